On the favorites screen, Back ignores the selection mode. A user who has started selecting documents and presses Back to get out of it has the press handled as ordinary back navigation, so they probably leave the screen instead of just the mode. While the selection mode is on, Back should end it, exactly as toggling it off does, and the user should stay on the list. When the mode is off, or has never been started, Back should behave as it does today. This matters because Back is the usual way out of a temporary mode.

The fragment treats `isLoading` on the view model as its selection-mode flag, despite the name. `toggleSelectionMode` checks whether `isLoading.value` is true and, if so, launches `exitSelection` on the view model's scope; otherwise it goes to the branch that starts the mode. `onViewCreated` connects the same flag to `LoadingObserver` and connects `hasSelection` to `SelectionObserver`. None of this setup registers anything for Back, so a press made during selection goes to the activity like any other press.

The need follows from that. The fragment already knows whether the mode is on and already has a way to end it, but that way is only reachable through the toggle. I want Back to use the same exit, and I want it to intercept the press only while there is a mode to end. At all other times the activity and its back stack have to keep control.

The platform's fit for this is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The callback has an enabled state, and the dispatcher skips a disabled callback, so ordinary navigation needs no forwarding code. Putting the check in the host activity would make it aware of one child's selection state, which the fragment can keep to itself. The androidx activity library comes along with the fragment library, so I expect only an import to be needed.

The enabled state should follow `isLoading` through `observeData`, just as `LoadingObserver` does. Setting it by hand inside `toggleSelectionMode` would miss other routes out of the mode: `SelectionObserver` calls `clearSelection` on the fragment when the documents load empty, and that presumably turns the flag off as well. With an observer, every route that changes the flag also updates the callback. The callback is built disabled, so a flag that is still null leaves Back alone.

For the exit itself I choose `exitSelection` rather than `clearSelection`. Back should mean the same as toggling the mode off, and the toggle goes through `exitSelection`, which may do more than flip the flag. To keep the two paths from drifting apart, I move the launch into a small private function, `leaveSelectionMode`, and let both the toggle and the Back callback call it. The toggle still launches the same call on the same scope.

Take `isLoading` equal to true and one press of Back. Under the present code nothing here reacts, and the activity performs its normal back action. Under the new code the callback is enabled, so the press is consumed and `exitSelection` is launched; once the flag becomes false the observer disables the callback, and the next press goes to the activity. With `isLoading` false or null, the callback is disabled and the first press already goes to the activity, as it does now.

Some edges deserve attention. Because the exit is a coroutine, a second quick press can arrive while the flag is still true and launch `exitSelection` again; two quick toggles can already do that today, so I accept it rather than let the second press leave the screen. If the view is recreated while the view model still holds true, the new observer receives that value and enables the new callback, while the old callback goes away with the old view's lifecycle. It still has to be checked that `HomeActivity` lets Back reach the dispatcher, and that it does not keep this fragment started but hidden behind another one, because an enabled callback would then consume a press meant for the other screen.

A test should set `isLoading` to true, press Back through the dispatcher, and check that the mode ends and the activity is not finishing. A second press should then reach the activity. Another case should press Back with the flag null and with it false, and confirm that the fragment consumes neither press. Recreating the view with the mode on and then pressing Back would cover the lifecycle binding. The header comment describes how the flag is used, so it should mention Back too.

@@ -3,7 +3,9 @@
  * layout bind to this fragment's own FavoritesViewModel, and documents reload on each onStart. The
  * view model's isLoading and hasSelection LiveData drive LoadingObserver and SelectionObserver.
  * Callers through SelectionListener use toggleSelectionMode and clearSelection, which both read
- * isLoading as the selection-mode flag, and player navigation is forwarded to HomeActivity.
+ * isLoading as the selection-mode flag, and player navigation is forwarded to HomeActivity. Back
+ * follows the same flag: it ends the selection mode while that is on, otherwise it is left to the
+ * activity.
  */
 package com.torlerex.ui.home.fav
 
@@ -14,6 +16,7 @@
 import app.ui.binding.ListStatusBinding
 import app.util.ui.observeData
 import kotlinx.coroutines.launch
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
@@ -77,6 +80,35 @@
         // 4/ selection observers
         viewModel.isLoading.observeData(viewLifecycleOwner, LoadingObserver(0, this))
         viewModel.hasSelection.observeData(viewLifecycleOwner, SelectionObserver(this))
+
+        // 5/ Back leaves the selection mode before it leaves the screen
+        registerBackHandler()
+    }
+
+    /**
+     * While the selection mode is on, Back ends it and the press is consumed. The callback starts
+     * disabled and follows isLoading, so in every other case Back reaches the activity as usual.
+     * It is tied to the view's lifecycle and goes away with the view.
+     */
+    private fun registerBackHandler() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveSelectionMode()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        viewModel.isLoading.observeData(viewLifecycleOwner, { selecting: Boolean ->
+            callback.isEnabled = selecting
+        })
+    }
+
+    /**
+     * Ends the selection mode as a coroutine on the view model's scope. Shared by the toggle and
+     * by Back, so both leave the mode in the same way.
+     */
+    private fun leaveSelectionMode() {
+        val model = viewModel
+        model.scope.launch { model.exitSelection() }
     }
 
     override fun onNavigate(navigationTo: NavigationEvent) {
@@ -97,8 +129,7 @@
         // starts empty, then isLoading becomes true.
         if (viewModel.isLoading.value == true) {
             // Exit selection mode
-            val model = viewModel
-            model.scope.launch { model.exitSelection() }
+            leaveSelectionMode()
         }
         else {
             // Start selection mode
